Creating a camera fails quietly whenever the base URL is not already in the exact form Retrofit demands. A bare address such as 192.168.1.10:8080, or a URL whose path lacks a trailing slash such as http://192.168.1.20/onvif, makes the factory return null. The caller gets no camera and no hint of why. Setup code then has to know and repeat Retrofit's rules. The factory should accept these common forms and repair them itself. URLs that work today must reach every camera type unchanged. Text that cannot be turned into an http or https URL should still give null.

Today createCamera passes the caller's baseUrl string straight into Retrofit.Builder.baseUrl inside a try block. Any exception there makes the method return null. The comment above the try already says the common trigger: a path that does not end in '/'. Retrofit also rejects text with no http or https scheme, which is how a user or a scan result is likely to write a camera address. These rejections are not errors in the caller's intent. They are formatting details that the factory knows about and the caller should not have to know.

The same string goes to two more consumers. The Axis branch gives AxisCamera the raw baseUrl alongside the built Retrofit. The ONVIF branch gives OnvifCamera.Companion.create the raw baseUrl together with the OkHttp client. If I repair the URL only for Retrofit, those two cameras would get a different, possibly unusable, string from the one the Retrofit instance was built with. So the repaired value has to flow to all three places.

I want one helper that turns the incoming text into a base URL Retrofit accepts, or gives null when that is impossible. I plan a package-private static method next to getSharedCache, plus a constant for the default scheme. The method should also run before anything else in createCamera, so a hopeless URL does not first build an OkHttp client for nothing.

The most important rule is that a URL which works today must come out exactly as it went in. It matters less for the Retrofit instance, since Retrofit parses the text again anyway. It matters for Axis and ONVIF, which get the string itself. Sending every URL through HttpUrl and back through toString would quietly rewrite valid input: a host in another case, an explicit default port, percent-encoding. So the method first calls HttpUrl.parse on the text as given. If that succeeds and encodedPath ends in '/', the original string is returned untouched. That is the same condition under which Retrofit.Builder.baseUrl accepts it today, because Retrofit needs the last path segment to be empty. HttpUrl.parse also skips surrounding ASCII whitespace, so a padded URL that Retrofit takes today still counts as valid and keeps its padding.

Only when that first check fails does repair begin. The text is trimmed, and blank text gives null. If it has no "://", "http://" goes in front. Local cameras are almost always addressed over plain HTTP, and a caller who needs https can still say so. The result is parsed again. If it still does not parse, for example because the scheme is rtsp, the method gives null, as the factory does today for such input. If it parses and the path lacks a trailing slash, the path gets one through the HttpUrl builder's encodedPath. Working on the parsed path and not on the end of the string keeps a query or fragment in place and not behind the new slash.

I considered two simpler routes and dropped both. The first was to append '/' to the raw string whenever it does not end in one. That breaks any URL with a query, and it does nothing about a missing scheme. The second was to catch Retrofit's IllegalArgumentException and retry with a patched string. That spreads repair logic across the exception handler and still needs the same parsing rules. An explicit helper that HttpUrl backs keeps the rules in one place. HttpUrl comes from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl.

For a concrete case, take "192.168.1.10:8080". Under the present lines, Retrofit cannot find a scheme, because OkHttp requires a scheme to start with a letter. baseUrl throws and createCamera returns null. Under the new lines, the first parse fails the same way. The trimmed text has no "://", so it becomes "http://192.168.1.10:8080". That parses with path "/", and the helper returns "http://192.168.1.10:8080/". Every branch, Axis and ONVIF included, then gets that string.

A second case is "http://192.168.1.20/onvif". Today it parses, but Retrofit refuses it because the last segment is "onvif", so the result is null. Now the first check sees the path "/onvif" without a trailing slash. Repair keeps the scheme, parses the text, and rewrites the path to "/onvif/", giving "http://192.168.1.20/onvif/". Meanwhile "http://192.168.1.20/" returns at the first check as the very same string, so nothing changes for callers who already pass correct URLs.

A null baseUrl makes Retrofit.Builder.baseUrl throw today, and the catch turns that into null. The helper gives null for null input, and createCamera returns null before building the client. That is the same result, reached earlier. An unknown device type still ends in the final else with null, and a null deviceType still throws from equals. Nothing on that side changes.

The try around the Retrofit builder stays. After the check, baseUrl should no longer throw for URL reasons, but the guard costs nothing. It keeps the promise that a failure while assembling the builder ends in null and not in an exception. Its comment, though, says a path without '/' is a reason for null, which will no longer be true, so I am rewriting it. The Axis comment speaks of the "raw" base URL and needs the same treatment. The ONVIF comment should say the URL it gets is the normalised one. I am also giving createCamera a short doc comment that lists which forms it accepts, since that is now part of its contract.

Callers such as CameraAPIClient keep the same signature and the same return type. The only visible difference is that some calls that used to give null now give a working camera. That is the point of the change. No stored format or server protocol is involved. The URL is only used to reach the device.

A test should pin down the helper directly, which is why it is package-private and not private. It should check that an already valid URL comes back as the same string instance, and likewise a padded one. A bare host with a port should gain both scheme and slash. A path without a trailing slash should gain one, and a query should stay behind the new slash. An unsupported scheme such as rtsp, blank text, and null should each give null. At the factory level, a test should check that createCamera with a bare host and a device type such as GENERIC returns a camera. Its getRetrofit().baseUrl() should end in '/'.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,6 +49,12 @@
 
         TAG = "CameraBasicClient";
     }
+
+    /**
+     * Scheme put in front of a base URL that names none. Cameras on the local network are reached
+     * over plain HTTP unless the caller says otherwise.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * Created lazily on first use and then reused by every client, so all of them share one cache
@@ -64,6 +71,60 @@
             sharedCache = new Cache(new File(context.getCacheDir(), "camera_http"), 1024L);
         }
         return sharedCache;
+    }
+
+    /**
+     * Brings a camera base URL into a form Retrofit accepts. A URL that Retrofit already accepts,
+     * meaning it parses as http or https and its path ends in '/', is returned exactly as given.
+     * Otherwise surrounding whitespace is trimmed, DEFAULT_SCHEME is put in front when the text
+     * names no scheme, and '/' is appended to the path when it does not end in one; query and
+     * fragment are kept. Returns null for a null or blank URL, or when the text still does not
+     * parse as an http or https URL.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null) {
+
+            return null;
+        }
+
+        final HttpUrl asGiven = HttpUrl.parse(baseUrl);
+
+        if (asGiven != null && asGiven.encodedPath().endsWith("/")) {
+
+            return baseUrl;
+        }
+
+        String candidate = baseUrl.trim();
+
+        if (candidate.isEmpty()) {
+
+            return null;
+        }
+
+        if (!candidate.contains("://")) {
+
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+
+        final HttpUrl parsed = HttpUrl.parse(candidate);
+
+        if (parsed == null) {
+
+            return null;
+        }
+
+        final String path = parsed.encodedPath();
+
+        if (path.endsWith("/")) {
+
+            return parsed.toString();
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public abstract static class BaseCamera {
@@ -82,7 +143,23 @@
         public abstract String getPassword();
     }
 
+    /**
+     * Creates the camera for deviceType talking to baseUrl. The base URL may be given without a
+     * scheme (then http is assumed) and without a trailing '/' on its path; both are repaired
+     * before use, and the repaired URL is what every camera receives. A URL that already works is
+     * passed on unchanged. Returns null when the URL cannot be made valid or the type is unknown.
+     */
     public static BaseCamera createCamera(Context context, String baseUrl, CameraUtils.DEVICE_TYPE deviceType, HttpLoggingInterceptor loggingInterceptor) {
+
+        // Callers may pass a bare host or a URL whose path lacks the trailing '/'. Both are turned
+        // into a form Retrofit accepts before anything is built; a URL that cannot be repaired
+        // still yields null.
+        final String resolvedBaseUrl = normalizeBaseUrl(baseUrl);
+
+        if (resolvedBaseUrl == null) {
+
+            return null;
+        }
 
         final OkHttpClient.Builder httpClient;
 
@@ -101,12 +178,13 @@
 
         final Retrofit.Builder builder;
 
-        // Retrofit's baseUrl throws for a malformed URL, for example one whose path does not end
-        // in '/'. In that case no camera is created and null is returned.
+        // The URL has already been checked and repaired, so Retrofit's baseUrl should not throw
+        // here. The guard stays so that any failure while assembling the builder still ends with
+        // no camera created and null returned.
         try {
 
             builder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(resolvedBaseUrl)
                     .client(mockClient)
                     .addConverterFactory(StringConverterFactory.create())
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
@@ -141,8 +219,8 @@
 
         } else if (deviceType.equals(CameraUtils.DEVICE_TYPE.AXIS)) {
 
-            // The Axis camera also receives the raw base URL.
-            ipCamera = new AxisCamera(builder.build(), baseUrl);
+            // The Axis camera also receives the base URL, in the same form Retrofit was given.
+            ipCamera = new AxisCamera(builder.build(), resolvedBaseUrl);
 
         } else if (deviceType.equals(CameraUtils.DEVICE_TYPE.UCAM)) {
 
@@ -173,8 +251,9 @@
 
         } else if (deviceType.equals(CameraUtils.DEVICE_TYPE.ONVIF)) {
 
-            // ONVIF bypasses Retrofit and receives the OkHttp client and base URL directly.
-            ipCamera = OnvifCamera.Companion.create(mockClient, baseUrl);
+            // ONVIF bypasses Retrofit and receives the OkHttp client and the normalised base URL
+            // directly.
+            ipCamera = OnvifCamera.Companion.create(mockClient, resolvedBaseUrl);
 
         } else {
 
